The periodic processor has no end to its life. Its scheduler threads keep the JVM alive after the application's own work is done. When the application does exit, any event saved since the last send run stays on disk until the next launch, which can be up to the full send interval (five minutes by default) behind. The processor should let the application exit normally and send what is stored one last time on the way out, within a bounded wait. Callers should also be able to stop it explicitly, and stopping it twice should be harmless.

Today the constructor builds a `ScheduledThreadPoolExecutor(2)` with the standard thread factory. It then schedules two fixed-delay jobs. The send job, `VolumeBatchedTask`, first runs at 100 ms and afterwards every `interval` ms, 300000 by default. The retry job, `RetryFailedTask`, runs first at 0 and then every `delayRuntime` ms, 600000 by default. Nothing ever calls `shutdown` on that executor. `process` only hands the event to a `SaveEventTask` and returns 0, so delivery depends entirely on the send job running again later.

Two problems follow from this. The standard factory creates non-daemon threads, and a scheduled pool keeps its core threads waiting for the next run. Once `getInstance` has been called, the JVM does not exit when the main thread finishes. The host application has to call `System.exit` itself. When it does, the pool is torn down mid-wait. An event saved ten seconds before exit, with the default interval, is still only on disk. It goes out on the next launch, about 100 ms after the processor is created there, and only if the application is ever started again. For telemetry that tends to be the most interesting data, gathered right before a user closes the program.

What I want is a proper lifecycle. The worker threads become daemon threads, so they no longer hold the JVM open. A shutdown hook registered in the constructor performs an orderly stop: one final send of stored events, then a bounded wait for running work, then a hard stop. The same stop is exposed as a public `shutdown()` method, so an application that wants telemetry flushed at a point of its own choosing can call it. `TelemetryClient` gets the processor via `PeriodicBatchedProcessor.getInstance()` and keeps working unchanged. The hook covers it without any caller change, and the method is extra.

For the final send, the obvious route is to reuse the executor itself instead of calling the task's `run` on the hook thread. I queue a one-off `execute` of the send task and only then call `scheduler.shutdown()`. The order matters. After `shutdown()` the executor rejects new work. With the default policies of `ScheduledThreadPoolExecutor`, `shutdown()` cancels periodic tasks but still runs delayed one-off tasks already in the queue. So both recurring jobs are dropped and the queued send still runs. Then `awaitTermination` waits up to a fixed 5000 ms. If that times out, or the waiting thread is interrupted, `shutdownNow` ends things. In the interrupt case I restore the interrupt flag. A hook that blocks for minutes on a slow network would be worse than losing the flush, so the wait has to be bounded. A fixed constant is enough here; I see no need for another client property yet.

There is one real hazard. The comment next to the send scheduling says each run starts only after the previous one ends, so send runs never overlap. The pool has two threads, though. If a periodic send is already running when shutdown starts, the final one-off send could run at the same time on the second thread. Two send runs over the same stored events could plausibly send duplicates. I protect against that by wrapping the `VolumeBatchedTask` in a small runnable that synchronizes on a dedicated `sendLock`. Both the periodic schedule and the final send use that wrapper, kept in a final `sendTask` field. A final send queued during a periodic run then simply waits for it to finish. The retry job stays unwrapped. The existing comment already says a retry run and a send run may overlap, and that behaviour does not change.

I considered keeping the `ScheduledFuture` of the send job and cancelling it first. Cancelling a future does not wait for a run in progress, and after cancellation its `get` throws instead of blocking. So it buys nothing over the lock, and the lock also makes the serialisation explicit.

For the daemon threads I wrap `Executors.defaultThreadFactory()` in an anonymous `ThreadFactory` that only calls `setDaemon(true)`. That keeps the default names and priorities. Anonymous classes match the style of the rest of the file, and they avoid any assumption about the language level. Daemon threads still run while shutdown hooks execute. The JVM halts only after every hook has returned, so the hook can wait on the pool. This needs imports for `Executors` and `ThreadFactory`.

Stopping twice has to be harmless. The hook always runs at exit, even after an explicit call. A second `execute` after `shutdown()` would throw `RejectedExecutionException` inside the hook. I guard the method with a `stopped` flag, checked and set under the existing static `lock`. The lock is held only for that check, not during the wait, so it cannot block `getInstance` for long. I do not try to remove the hook after an explicit stop, because `removeShutdownHook` throws `IllegalStateException` once exit is in progress. An idempotent method is simpler.

`process` keeps working after a stop. It only starts a `SaveEventTask`, which does not go through this executor, so the event is still written to disk. It simply is not sent during this run of the application. With a persistent store it is probably picked up by the next launch's first send run. I add a sentence about that to the `process` javadoc, and another to the class javadoc describing the exit behaviour, so the documentation matches the new lifecycle. The return value, the property keys, their defaults and the two schedules all stay as they are.

There are some edge cases. A JVM killed abruptly runs no hooks, and nothing can be done about that. If the final send outlasts the 5000 ms, `shutdownNow` interrupts it. Events not yet confirmed probably stay stored and go out next time, but how `VolumeBatchedTask` handles interruption still has to be checked. Registering the hook inside the constructor publishes `this` early, but the hook is registered only after every field it uses has been set.

A test should pin down several things. Calling `shutdown()` leads to exactly one more send run and then the executor terminates. A second call returns quietly, without an exception. After the stop, no periodic send or retry runs. When a send run is in progress at shutdown, the final send starts only after it ends and never runs alongside it. An interrupted caller gets its interrupt flag back.

@@ -6,7 +6,9 @@
 import com.selnobex.telemetry.task.VolumeBatchedTask;
 import com.selnobex.telemetry.utilities.TelemetryLogger;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -17,20 +19,38 @@
  * triggers, this processor will attempt to retransmit failed messages.
  *
  * The intervals are read from the client properties.
+ *
+ * The scheduler runs on daemon threads so it does not keep the application alive.  When the JVM
+ * shuts down, or when shutdown() is called, stored events are sent one last time before the
+ * scheduler stops.
  */
 public class PeriodicBatchedProcessor extends BaseProcessor {
 
     private static final Object lock = new Object();
     private final String name = "PeriodicBatched";
     private static volatile EventProcessor instance;
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 5000;
     private ScheduledThreadPoolExecutor scheduler;
+    private final Object sendLock = new Object();
+    private final Runnable sendTask;
+    private boolean stopped = false;
 
 
     private PeriodicBatchedProcessor() {
         //private constructor prevents instantiation
 
         //using 2 in constructor to schedule multiple tasks with one scheduler
-        scheduler = new ScheduledThreadPoolExecutor(2);
+        scheduler = new ScheduledThreadPoolExecutor(2, new ThreadFactory() {
+            private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                // Daemon threads let the application exit; the shutdown hook sends stored events first.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
         long interval;
         try {
@@ -49,10 +69,12 @@
         // No threshold is given, so each run sends whatever is stored, however few events are
         // pending.
         VolumeBatchedTask batchedTask = new VolumeBatchedTask();
+        // Every send run, including the final one at shutdown, holds sendLock so two never overlap.
+        sendTask = serialized(batchedTask);
 
         // The first run starts after 100 ms. Each later run starts interval ms after the previous
         // one ends, so a slow run pushes the next one back instead of overlapping it.
-        scheduler.scheduleWithFixedDelay(batchedTask, 100, interval, TimeUnit.MILLISECONDS);
+        scheduler.scheduleWithFixedDelay(sendTask, 100, interval, TimeUnit.MILLISECONDS);
 
         Long delayRuntime;
         try {
@@ -67,6 +89,13 @@
         // Retry starts at once. The pool has two threads, so a retry run and a send run can
         // execute at the same time.
         scheduler.scheduleWithFixedDelay(retryFailedTask,0, delayRuntime, TimeUnit.MILLISECONDS);
+
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shutdown();
+            }
+        }));
 
 
     }
@@ -92,8 +121,50 @@
     }
 
     /**
+     * Stops the periodic send and retry tasks after sending stored events one last time.
+     *
+     * Waits up to SHUTDOWN_TIMEOUT_MILLIS for running tasks and the final send to finish, then
+     * stops whatever is still running.  Calling this more than once has no further effect.  It is
+     * also called automatically when the JVM shuts down.
+     */
+    public void shutdown() {
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+        }
+        TelemetryLogger.verbose(name, "Shutting down, sending stored events one last time.");
+        // Queued before shutdown() so the executor still accepts it. shutdown() drops the
+        // periodic runs but keeps this one-off send.
+        scheduler.execute(sendTask);
+        scheduler.shutdown();
+        try {
+            if (!scheduler.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                TelemetryLogger.debug(name, "Timed out waiting for tasks to finish, stopping them now");
+                scheduler.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            scheduler.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private Runnable serialized(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sendLock) {
+                    task.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Saves the event to local storage where it will wait until the send interval
-     * fires at a later date.
+     * fires at a later date.  After shutdown the event is still stored, but it is not sent
+     * until a later run of the application.
      *
      * @param event An event to be processed.
      * @return A result indicating success or some error condition.
